getByBundles binds one SQL argument for every bundle in the list, with no upper bound. SQLite traditionally allows at most 999 bound parameters, so on such a build a longer list makes the whole read fail instead of returning notifications. The rule link lookup in the same DAO already respects that limit.

getByBundles should work for a list of any length. The result must still be one list ordered newest first by createdAt, with each notification present once even if a bundle is repeated in the input. Shorter lists should return what they return today.

getByBundles builds its SQL with appendPlaceholders(this, bundles.size), so the statement has exactly as many placeholders as the list has elements. It then prepares that statement and binds the bundles one after another. Nothing in the method looks at the size of the list, so the number of bound parameters is whatever the caller passes.

That matters because SQLite limits how many parameters one statement may have. The comment in populateRuleMap gives the traditional cap as 999, and that method switches to recursiveFetchArrayMap when its map has more than 999 keys. The DAO therefore knows about the limit on the link side, but the history query that runs first ignores it. Newer SQLite builds allow more parameters, but the DAO cannot assume that it always runs on one of them.

Take a list of 1500 different bundles. Today the SQL has 1500 placeholders, and a build with the 999 cap rejects it when the statement is prepared. The caller gets an exception, and not even the rows for the first 999 bundles come back. With the new code the same list becomes two batches, one with 999 arguments and one with 501, and both stay within the cap.

The smallest idea would be to run the present code once per batch and append the results. That breaks the order, because each statement only sorts its own rows by createdAt. Suppose the first batch yields rows with createdAt 500 and 300, and the second yields 400 and 100. Appending them gives 500, 300, 400, 100, whereas a single query would give 500, 400, 300, 100. The rows have to be sorted again once all batches have been read.

To sort them I need the createdAt value of each row. I do not want to rely on how StoredNotification exposes it, since the code here only touches its id. The statement selects every column of history and already orders by createdAt, so the column is certain to be in the result. I read it with getColumnIndexOrThrow and getLong, and keep it in a Pair next to the entry. Its value is a Long timestamp, so comparing it in Kotlin matches the order that SQLite uses.

The second trap is repeated bundles. In a single IN list a repeated value does no harm: for the list a, b, a the present SQL is IN (?,?,?), and a row of bundle a still comes back once. With batches, a bundle at position 1 and again at position 1200 would be queried twice, and its rows would appear twice. Calling distinct() before chunked() prevents that. For a, b, a the new code binds two arguments and finds the same rows as before.

Dropping duplicates first also means that the number of batches depends on how many different bundles there are. A list of 1500 elements that holds only 10 different names becomes one query with 10 arguments, although today it asks for 1500 placeholders.

The sort is only needed when there is more than one batch. With a single batch the rows already arrive in the order of the ORDER BY clause, so I leave them alone, and short lists keep exactly the order that SQLite gives them. When there are several batches, sortByDescending is stable, so rows with equal createdAt stay in batch order. The SQL never promised an order for such ties, so no guarantee is lost.

All batches must run inside the same performSuspending call. It is invoked with the read-only and transaction flags both set to true, and I keep it that way around the whole loop. If each batch opened its own call, a write between two batches could produce a list that mixes two states of the table. Inside one transaction the batches and the link lookup all see the same data.

The links raise a question of structure. readGroups currently steps through a statement and collects the entries and the map of link lists in the same loop, so it only fits one statement. I split it: readGroups reads the rows and hands them to attachRules, which builds the map from a list of entries. getByBundles can then collect the rows of all batches, sort them and call attachRules once. Calling readGroups per batch would return NotificationGroup values without their timestamp, and it would also run the link lookup separately for each batch.

An empty list deserves a check too. Today it produces IN (), which SQLite accepts and which matches nothing. In the new code chunked() returns no batches, so no history statement is prepared, and attachRules receives an empty list. populateRuleMap returns at once for an empty map, so the caller still gets an empty result.

The number 999 should exist only once as a limit in this DAO, so both users of it now refer to MAX_BIND_PARAMETERS. There is one constraint worth writing next to the constant. populateRuleMap calls itself through recursiveFetchArrayMap, which makes batches of at most 999 keys. If the constant were ever lowered below that size, a batch could again exceed the threshold and the recursion might not end. Keeping the value at 999 leaves populateRuleMap behaving as it does now. Its signature also stays the same, which matters because HistoryQuery calls it directly.

Each batch closes its own statement in a finally block before the next one is prepared, so a failure while binding or reading does not leave a statement open. The file header also needs a correction, because it says that every read sends its statement to readGroups, and getByBundles no longer does.

A test should use an in-memory database and pin down the size boundary with 999, 1000 and 1500 different bundles. It should interleave createdAt values across the batches and check that the list is newest first as a whole. Another case should repeat a bundle far enough apart that the two positions would fall into different batches, and expect each row once. An empty list and a row with rule links from the second batch complete the picture. On an SQLite build with a higher cap the old code would pass the size cases as well, so the test is only a real regression check where the cap is 999.

@@ -1,8 +1,10 @@
 /*
  * Implements the HistoryDb data access object on Room connections. Stored notifications live in
- * the history table and their rule links live in history_rules. Every read sends its history
- * statement to readGroups, which collects the rows and then runs one batched IN query through
- * populateRuleMap to attach each row's link records, returning them as NotificationGroup values.
+ * the history table and their rule links live in history_rules. Most reads send their history
+ * statement to readGroups, which collects the rows and passes them to attachRules. getByBundles
+ * binds one argument per bundle, so it reads its rows in batches and then calls attachRules
+ * itself. attachRules runs a batched IN query through populateRuleMap to attach each row's link
+ * records, returning them as NotificationGroup values.
  * Writes go through the adapter fields or through single SQL statements, each wrapped by
  * performSuspending with read-only and transaction flags. The observe methods wrap the same read
  * path in Room flows that re-run when their listed tables change.
@@ -14,6 +16,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchArrayMap
@@ -27,6 +30,13 @@
 import kotlin.Unit
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite traditionally caps the bound parameters of one statement at 999. Room's
+ * recursiveFetchArrayMap makes batches of the same size, so a lower value here would make
+ * populateRuleMap split its batches again without end.
+ */
+private const val MAX_BIND_PARAMETERS: Int = 999
+
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class HistoryDao_Impl(
   private val __db: AppDatabase_Impl,
@@ -152,27 +162,23 @@
   }
 
   /**
-   * The SQL is built before a connection is taken, with one placeholder per bundle. For example,
-   * three bundles give "bundle IN (?,?,?)" with indexes 1 to 3 bound in list order.
+   * The bundles are queried in batches of at most MAX_BIND_PARAMETERS, all in one transaction. For
+   * example, 1500 different bundles give one query with 999 arguments and one with 501.
    */
   public override suspend fun getByBundles(bundles: List<String>): List<NotificationGroup> {
-    val _sql: String = buildString {
-      append("SELECT * FROM history WHERE bundle IN (")
-      appendPlaceholders(this, bundles.size)
-      append(") ORDER BY createdAt DESC")
-    }
+    // A bundle that landed in two batches would return its rows twice, so duplicates go first.
+    val _batches: List<List<String>> = bundles.distinct().chunked(MAX_BIND_PARAMETERS)
     return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item in bundles) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        readGroups(_connection, _stmt)
-      } finally {
-        _stmt.close()
-      }
+      // Each history row is kept together with its createdAt value.
+      val _rows: MutableList<Pair<Long, StoredNotification>> = mutableListOf()
+      for (_batch in _batches) {
+        readBundleBatch(_connection, _batch, _rows)
+      }
+      // Every batch is ordered only within itself, so several batches are sorted again as a whole.
+      if (_batches.size > 1) {
+        _rows.sortByDescending { it.first }
+      }
+      attachRules(_connection, _rows.map { it.second })
     }
   }
 
@@ -270,12 +276,45 @@
 
   // Reads the history rows of a statement and attaches their rule links.
   private fun readGroups(_connection: SQLiteConnection, _stmt: SQLiteStatement): List<NotificationGroup> {
+    val _entries: MutableList<StoredNotification> = mutableListOf()
+    while (_stmt.step()) {
+      _entries.add(StoredNotification.fromStatement(_stmt))
+    }
+    return attachRules(_connection, _entries)
+  }
+
+  // Appends the history rows of one batch of bundles to _rows, each paired with its createdAt.
+  // The batch must not hold more than MAX_BIND_PARAMETERS bundles.
+  private fun readBundleBatch(_connection: SQLiteConnection, _batch: List<String>,
+      _rows: MutableList<Pair<Long, StoredNotification>>) {
+    // For example, three bundles give "bundle IN (?,?,?)" with indexes 1 to 3 bound in list order.
+    val _sql: String = buildString {
+      append("SELECT * FROM history WHERE bundle IN (")
+      appendPlaceholders(this, _batch.size)
+      append(") ORDER BY createdAt DESC")
+    }
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      var _argIndex: Int = 1
+      for (_item in _batch) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      val _createdAtIndex: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+      while (_stmt.step()) {
+        val _createdAt: Long = _stmt.getLong(_createdAtIndex)
+        _rows.add(Pair(_createdAt, StoredNotification.fromStatement(_stmt)))
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  // Attaches the rule links to history rows that were already read, keeping the given order.
+  private fun attachRules(_connection: SQLiteConnection, _entries: List<StoredNotification>): List<NotificationGroup> {
     // Keys are entry ids, and an id that is seen again reuses its first list.
     val _collectionRules: ArrayMap<String, ArrayList<NotificationRecord>> = ArrayMap()
-    val _entries: MutableList<StoredNotification> = mutableListOf()
-    while (_stmt.step()) {
-      val _entry: StoredNotification = StoredNotification.fromStatement(_stmt)
-      _entries.add(_entry)
+    for (_entry in _entries) {
       if (!_collectionRules.containsKey(_entry.id)) {
         _collectionRules.put(_entry.id, ArrayList())
       }
@@ -296,9 +335,8 @@
     // With no history rows, no query is run at all.
     if (_map.isEmpty()) return
     // Large key sets are fetched in chunks.
-    if (_map.size > 999) {
-      // SQLite traditionally caps bound parameters at 999, so Room's recursiveFetchArrayMap runs
-      // this method again on batches of at most 999 keys.
+    if (_map.size > MAX_BIND_PARAMETERS) {
+      // Room's recursiveFetchArrayMap runs this method again on batches of at most 999 keys.
       recursiveFetchArrayMap(_map, true) {
         populateRuleMap(_connection, it)
       }
